The TSP job tests check too little of what the mains produce. A main that crashes still "passes" `run`, and the failure only shows up later as a missing-file error without the main's own output. The city file is checked only loosely. The neato drawing is checked for a single node. In the solver test only the last step and the first solution's gif are checked, and empty result files count as fine. I want these tests to fail clearly whenever a main fails or writes incomplete or empty output, and to cover Gen replacing an older city file.

Every test goes through `run`. It starts the main in the temporary directory and asserts that `waitFor` returns within the deadline. It then reads the merged output file and hands back its text. Nothing looks at the exit value. A main that throws from `main` ends quickly with exit value 1 and a stack trace in its `.out` file, and `run` treats that like success. For `cf.app.tsp.Gen`, `genWritesTwentyCities` would then fail at `Files.readAllLines` with a missing-file exception, and the stack trace that explains the failure sits unread in the directory. I want `run` to assert an exit value of 0 and to put the whole output text in the failure message, so the cause shows up in the test report. The mains probably all end normally when they succeed. `OptimizingTSPMain` prints "done", neato prints "gif generated: o.gif", and Gen writes its city file. So this tightens every test without changing what a passing run looks like.

`appears` polls up to 100 times at 50 ms and only asks whether the file exists. A drawing step that creates the gif and then fails, or leaves it zero bytes long, still satisfies the neato and solver tests. `File.length()` returns 0 both for a missing file and for an empty one. So if the loop waits while the length is 0 and reports `length() > 0`, "appeared" comes to mean "appeared with content". The wait stays the same, about 5 s. The header comment on `appears` has to say this, because "whether the file exists" would no longer be the whole truth.

The city file format, "index x y" per line, matters in two places. Gen writes it. The solver test writes a six-city version by hand under the same name. Today the Gen test splits each line on spaces and looks at `t[0]`, `t[1]` and `t[2]`. A line with extra fields would pass, and so would a line of only two fields if `t[2]` happened to exist elsewhere. That last case cannot really happen, but a fourth field or a stray extra number certainly can. I would rather have one helper that reads a city file and asserts exactly three fields per line, with indices counting from 0. It returns the coordinates by index, and the tests check those. `split(" ")` drops trailing empty strings, so a trailing space on a line still gives three fields. A doubled space would not, and that is a format error worth catching.

With that helper the Gen test shrinks to a count of 20 plus the same two bounds it checks today: x at least 100 and y below 150. I do not add the other two bounds. The current comment deliberately checks only those two, and I do not want to guess Gen's ranges beyond what the test already states. NaN still fails, since `NaN >= 100` is false.

The helper also makes a missing case cheap to cover. The solver test writes its own `a280.random.tsp`, so a stale file of that name is a real possibility in any working directory. Nothing pins that Gen replaces such a file instead of appending to it. A new test writes two cities first, runs Gen, and expects exactly 20 well-formed cities. If Gen appended, the file would hold 22 lines with indices 0, 1, 0, 1, …. The index check in the helper would fail at line 2, where it expects "2" and finds "0".

In the neato test the dot file is checked only for `19 [ pos = "`. I first thought of checking each index from 0 to 19 with `contains`. That is useless for the low indices: "11 [ pos" contains "1 [ pos", and "10 [ pos" contains "0 [ pos", so 0 through 9 would pass on the strength of 10 through 19. I do not know the rest of the dot layout well enough to anchor on line starts. So I count the occurrences of ` [ pos = "` and require at least twenty, one per city Gen wrote, and keep the node 19 check. Splitting on the escaped pattern with limit -1 and subtracting one gives the count, even when the match is the last thing in the text. A dot with only node 19 placed gives a count of 1 and fails. A full drawing gives 20 or more.

In the solver test the comment speaks of five steps, and only `step: 4` is asserted. Five steps ending at 4 means steps 0 to 4. I assert each of them, so a run that skips or repeats into step 4 early is caught. A prefix match on "step: 1" would also accept "step: 10", but with a last step of 4 no such line should appear. The per-node result files `Result_node<k>_1` are asserted only to exist. I raise that to a length above zero, because an empty result file means the node reported nothing even though it printed its time line.

At the end, only the gif for `dots[0]` is checked, and the comment admits it is whichever dot file comes first. Every solution dot should get its gif. So I loop over all of them and check, for each, that the dot itself is non-empty and that its gif appears with content. With several dot files the worst case waits up to 5 s per gif. That fits comfortably next to the 60 s given to the solve, and in a healthy run the gifs are already there. The old comment about "whichever that is" no longer applies and is replaced by one describing the loop.

Nothing else in the file depends on these names. `run`, `appears` and the tests keep their signatures, and the new reader is only called from this class. `tearDown` still calls `r.restore()`, and the temporary directory handling is untouched, because nothing here concerns cleanup.

Concretely, suppose Gen writes twenty lines "0 123.4 140.2" … "19 …". Under the current test that passes. Under the new lines it still passes: 20 entries, three fields each, indices 0 to 19, bounds as before. Now suppose the solver main dies in step 2 with an exception. The old test fails on a missing "step: 4" line, with the whole output as the message. The new `run` stops earlier, on "cf.app.tsp.OptimizingTSPMain failed:" followed by the same output including the trace. That points straight at the cause.

@@ -35,36 +35,60 @@
 	}
 
 	/**
-	 * The process gets a deadline in seconds and the test fails if it is still running then; the
-	 * returned text holds stdout and stderr together, since the command merges them.
+	 * The process gets a deadline in seconds and the test fails if it is still running then or if
+	 * it ends with a non-zero exit value; the returned text holds stdout and stderr together, since
+	 * the command merges them, and is shown in the failure when the exit value is wrong.
 	 */
 	String run(String main, int seconds, String... settings) throws Exception {
 		File out = new File(dir, main + ".out");
 		Process p = r.start(r.command(main, "127.0.0.1", "127.0.0.1", settings).directory(dir).redirectOutput(out));
 		assertTrue(main + " did not end", p.waitFor(seconds, TimeUnit.SECONDS));
-		return new String(Files.readAllBytes(out.toPath()));
+		String text = new String(Files.readAllBytes(out.toPath()));
+		assertEquals(main + " failed:\n" + text, 0, p.exitValue());
+		return text;
 	}
 
 	/**
-	 * Polls every 50 ms up to 100 times, about 5 s, and reports whether the file exists by then.
+	 * Polls every 50 ms up to 100 times, about 5 s, and reports whether the file exists and holds
+	 * at least one byte by then, so that an empty file left by a failed drawing does not count.
 	 */
 	static boolean appears(File f) throws InterruptedException {
-		for (int i = 0; i < 100 && !f.exists(); i++)
+		for (int i = 0; i < 100 && f.length() == 0; i++)
 			Thread.sleep(50);
-		return f.exists();
+		return f.length() > 0;
+	}
+
+	/**
+	 * Reads a city file as the mains write and read it, one "index x y" line per city, checks that
+	 * every line has exactly those three fields with the indices counting up from 0, and returns
+	 * the coordinates by index.
+	 */
+	static double[][] cities(File f) throws Exception {
+		List<String> lines = Files.readAllLines(f.toPath());
+		double[][] xy = new double[lines.size()][];
+		for (int i = 0; i < lines.size(); i++) {
+			String[] t = lines.get(i).split(" ");
+			assertEquals(lines.get(i), 3, t.length);
+			assertEquals("" + i, t[0]);
+			xy[i] = new double[] { Double.parseDouble(t[1]), Double.parseDouble(t[2]) };
+		}
+		return xy;
 	}
 
 	@Test public void genWritesTwentyCities() throws Exception {
 		run("cf.app.tsp.Gen", 20);
-		List<String> lines = Files.readAllLines(new File(dir, "a280.random.tsp").toPath());
-		assertEquals(20, lines.size());
-		for (int i = 0; i < 20; i++) {
-			// Each line is "index x y"; only the index, x's lower bound 100 and y's upper bound
-			// 150 are checked.
-			String[] t = lines.get(i).split(" ");
-			assertEquals("" + i, t[0]);
-			assertTrue(Double.parseDouble(t[1]) >= 100 && Double.parseDouble(t[2]) < 150);
-		}
+		double[][] xy = cities(new File(dir, "a280.random.tsp"));
+		assertEquals(20, xy.length);
+		// Besides the line format, only x's lower bound 100 and y's upper bound 150 are checked.
+		for (double[] c : xy)
+			assertTrue(c[0] >= 100 && c[1] < 150);
+	}
+
+	@Test public void genReplacesAnOlderCityFile() throws Exception {
+		// a stale file of the same name, as the solver test writes one
+		Files.write(new File(dir, "a280.random.tsp").toPath(), "0 110 120\n1 140 105\n".getBytes());
+		run("cf.app.tsp.Gen", 20);
+		assertEquals(20, cities(new File(dir, "a280.random.tsp")).length);
 	}
 
 	@Test public void neatoDrawsTheCities() throws Exception {
@@ -76,6 +100,9 @@
 		assertTrue(out, out.contains("gif generated: o.gif"));
 		String dot = new String(Files.readAllBytes(new File(dir, "o.gif.dot").toPath()));
 		assertTrue(dot, dot.contains("19 [ pos = \""));
+		// Gen writes twenty cities, so at least twenty nodes get a position, not only node 19.
+		int placed = dot.split(" \\[ pos = \"", -1).length - 1;
+		assertTrue(dot, placed >= 20);
 		assertTrue(appears(new File(dir, "o.gif.gif")));
 	}
 
@@ -84,18 +111,23 @@
 		Files.write(new File(dir, "a280.random.tsp").toPath(),
 				"0 110 120\n1 140 105\n2 125 145\n3 101 149\n4 133 130\n5 120 100\n".getBytes());
 		String out = run("cf.app.tsp.OptimizingTSPMain", 60, "-DRealMode=true", "-DSpeedUp=20", "-DMaxTime=400");
-		assertTrue(out, out.contains("<<<<< NEW INTER QEA EVENT STARTED, step: 4"));
+		// each of the five steps, 0 to 4, is started
+		for (int s = 0; s <= 4; s++)
+			assertTrue(out, out.contains("<<<<< NEW INTER QEA EVENT STARTED, step: " + s));
 		for (int k = 1; k <= 8; k++) {
 			assertTrue(out, out.contains("# result of node" + k + " time: "));
-			assertTrue(new File(dir, "Result_node" + k + "_1").exists());
+			File result = new File(dir, "Result_node" + k + "_1");
+			assertTrue(result.getName(), result.length() > 0);
 		}
 		assertTrue(out, out.contains("node1 distance min. : "));
 		assertTrue(out, out.contains("done"));
 		File[] dots = dir.listFiles((d, n) -> n.startsWith("mtsp_sol_") && n.endsWith(".dot"));
 		assertTrue(dots.length > 0);
-		// The gif checked is the one named after the first solution dot file found, whichever that
-		// is.
-		String gif = dots[0].getName().replace(".dot", ".gif");
-		assertTrue(gif, appears(new File(dir, gif)));
+		// Every solution dot file found holds something and has its gif drawn next to it.
+		for (File d : dots) {
+			assertTrue(d.getName(), d.length() > 0);
+			String gif = d.getName().replace(".dot", ".gif");
+			assertTrue(gif, appears(new File(dir, gif)));
+		}
 	}
 }
